A program record stores every value exactly as it arrives, so a bad record gives no sign of what is wrong with it. A broadcast start date later than its end date, a flag that was never filled in, or a count that is not a number all pass through silently until something downstream misbehaves. Whoever investigates then has to inspect each field by hand. The record should be able to report, in readable terms, which of its stored values look wrong, so callers can log the reasons. Stored values and the existing getters and setters must stay exactly as they are.

The class is a plain bean with seventeen String fields, each starting as null and changed only through its own setter. Its own comments list the weak spots. Nothing parses broadStartYmd or broadEndYmd, or checks their order. displayFlg and onAirFlg accept any value, including null. mainCnt and clipCnt are counts kept as text, so anyone doing arithmetic must handle null or non-numeric values. Those comments admit the gaps, but nothing in the class helps a caller detect them when a record turns out odd.

Two parsers fill this class from JSON with optString, and they set different subsets of fields. The follow-list parser sets displayFlg, onAirFlg and mainCnt but never broadStartYmd or clipCnt. The star-blog parser sets broadStartYmd, broadEndYmd and clipCnt but never the flags. optString yields an empty string when a key is absent. So a field can be in three states that matter for diagnosis: null because no parser ever set it, empty because the key was missing from the response, or holding text of doubtful shape. A useful report should tell these apart.

I want the record to describe its own problems rather than log them itself. The file imports nothing from the platform, and writing to a logger from inside a data bean would tie it to one output and one tag. A method that returns a list of messages lets each caller decide whether to log, count or display them, and it touches no stored value. I name it collectDiagnostics and not with a get prefix. A get prefix would look like an extra bean property to anything that introspects these objects, and a new property would be a change that callers could notice. It returns a fresh ArrayList, which needs imports for ArrayList and List. An empty list means nothing was found.

The date check has to avoid guessing a format. The field names suggest year-month-day text, but nothing here guarantees it. So I compare only when both values consist solely of ASCII digits and have the same length, where string order equals numeric order. Then start greater than end is a real inversion. Anything else, such as a null, an empty string, or text with separators, produces no date message, because I cannot judge it without assuming a format. For example, with broadStartYmd "20130301" and broadEndYmd "20130115", the current class offers no way to notice. The new method reports "broadStartYmd 20130301 is after broadEndYmd 20130115". Equal dates are not reported, because the comparison is strictly greater than zero.

For the flags I do not know the legal values, so I will not claim that anything other than some particular letter is wrong. What I can state is absence. A null flag gives "displayFlg was never set", and an empty one gives "displayFlg is empty". That separates a record built by a parser that never touches the flag from one whose response lacked the key, which is exactly the question someone debugging the two parsers would ask.

For the counts, null or empty is treated as "no count" and not reported. The star-blog records would otherwise always complain about mainCnt, and a missing count is not malformed. A count that is present but not made only of the digits 0 to 9 is reported with its value in quotes. With mainCnt "12" nothing is added. With clipCnt " 3" or "-1" the message is clipCnt is not a count: " 3" (or "-1"), and the quotes make stray whitespace visible. I test digits with a character range, not Character.isDigit, because the latter also accepts non-ASCII digits, which are not the digits 0 to 9 this check is meant to allow. I avoid parsing to int so that a very long digit string is not flagged as an overflow. That concerns range, not shape.

The alternatives the code suggests are worse. Validating in the setters would change what callers get today: a parser storing "" or an inverted date would throw or have its value altered, and every assignment in both parsers must keep working unchanged. Converting the fields to dates, booleans or ints would break the getters' String contract. A toString dump would show values but not say which ones are wrong. A read-only report keeps all current behaviour and adds only the diagnosis.

The class comment and the three field comments say that nothing checks the values. That becomes false once the method exists, so each one is reworded. They now say that the setters still accept anything and that collectDiagnostics only reports, for the specific conditions it covers. The counts comment still warns that arithmetic callers must parse the values themselves, because the report does not convert anything.

The edge cases are set by the helpers. isDigits returns false for null and empty, so the date comparison never sees a null and cannot throw. checkFlag and checkCount are static and take the list and the field name, so the messages name fields exactly as the getters do. The order of messages is fixed: date, displayFlg, onAirFlg, mainCnt, clipCnt. Tests can assert on whole lists.

A test should pin down several cases. A fresh instance yields exactly the two "was never set" flag messages. Inverted eight-digit dates yield the inversion message, while equal dates and dates of different lengths yield none. Empty flags yield the "is empty" wording. Counts of "0" and "" yield nothing, while "abc" and "-1" yield the quoted messages. Calling the method leaves every getter returning what it returned before.

@@ -1,11 +1,15 @@
 /*
  * Holds one program record as a plain bean of seventeen String properties, each starting as null
- * and changed only through its own getter and setter pair. No method checks, converts or links the
- * values, so dates, flags and counts stay in whatever text form the caller stores. Because it
- * implements CNBaseDataSet, it can be held in lists typed by that interface, such as the metaInfo
- * list of CNSocialStarBlogDataSet.
+ * and changed only through its own getter and setter pair. No setter checks, converts or links the
+ * values, so dates, flags and counts stay in whatever text form the caller stores. collectDiagnostics
+ * only reports values that look wrong, so callers can log why a record misbehaves; it changes
+ * nothing. Because it implements CNBaseDataSet, it can be held in lists typed by that interface,
+ * such as the metaInfo list of CNSocialStarBlogDataSet.
  */
 package com.cj.android.cronos.mnet.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cj.android.cronos.mnet.datahandler.CNBaseDataSet;
 
@@ -16,15 +20,15 @@
 	private String createDt = null;
 	private String imgProgram = null;
 	/**
-	 * broadStartYmd and broadEndYmd are raw strings: nothing here parses them or checks that the
-	 * start comes before the end.
+	 * broadStartYmd and broadEndYmd are raw strings that are never parsed. collectDiagnostics reports
+	 * a start after the end, but only when both are digit strings of the same length.
 	 */
 	private String broadStartYmd = null;
 	private String broadEndYmd = null;
 	private String genreNm = null;
 	/**
 	 * displayFlg and onAirFlg are String flags, not booleans, and the setters accept any value,
-	 * including null.
+	 * including null. collectDiagnostics reports a flag that was never set or is empty.
 	 */
 	private String displayFlg = null;
 	private String imgId = null;
@@ -36,7 +40,8 @@
 	private String programType = null;
 	/**
 	 * mainCnt and clipCnt are counts kept as text, so any caller doing arithmetic must parse them
-	 * and handle null or non-numeric values itself.
+	 * and handle null or non-numeric values itself. collectDiagnostics reports a count that is present
+	 * but not made only of digits.
 	 */
 	private String mainCnt = null;
 	private String clipCnt = null;
@@ -143,4 +148,49 @@
 	public void setClipCnt(String clipCnt) {
 		this.clipCnt = clipCnt;
 	}
+	/**
+	 * Lists the problems found in the stored values, one readable message per problem, so that a
+	 * caller can log why a record looks wrong. The values themselves are never changed. An empty
+	 * list means no problem was found.
+	 */
+	public List<String> collectDiagnostics() {
+		List<String> problems = new ArrayList<String>();
+		if (isDigits(broadStartYmd) && isDigits(broadEndYmd)
+				&& broadStartYmd.length() == broadEndYmd.length()
+				&& broadStartYmd.compareTo(broadEndYmd) > 0) {
+			problems.add("broadStartYmd " + broadStartYmd + " is after broadEndYmd " + broadEndYmd);
+		}
+		checkFlag(problems, "displayFlg", displayFlg);
+		checkFlag(problems, "onAirFlg", onAirFlg);
+		checkCount(problems, "mainCnt", mainCnt);
+		checkCount(problems, "clipCnt", clipCnt);
+		return problems;
+	}
+	private static void checkFlag(List<String> problems, String name, String value) {
+		if (value == null) {
+			problems.add(name + " was never set");
+		} else if (value.length() == 0) {
+			problems.add(name + " is empty");
+		}
+	}
+	private static void checkCount(List<String> problems, String name, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (!isDigits(value)) {
+			problems.add(name + " is not a count: \"" + value + "\"");
+		}
+	}
+	private static boolean isDigits(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
